The documents page is covered by a single long test, so a failure in the missing-folder warning hides whether browsing, starring and the viewer still work. That test also reaches the page only while the my folder is absent. The ordinary case, where the documents are already there when the page opens, is never checked. Nor is returning to the root from a subfolder by its crumb.

Please have each behaviour checked independently and cover both missing cases. Every present check must stay, including that a folder made after the warning is found.

The present test is one method whose name already lists four jobs: browsing, starring, opening, and reporting a missing folder. It starts the activity, deletes root/my, presses the drawer button and asserts on the warning. Only after closing the dialog does it write any documents. Everything that follows rests on that first stretch, so one early failure stops the whole story.

Suppose the warning text changes so that it no longer starts with 未发现my文件夹. Under the present lines the assertTrue on the message throws, and the listing, the star and the viewer are never reached, so the result says nothing about them. With the behaviours apart, only the missing-folder test fails on that input, and the other three still give their own answers.

There is also a gap in what is covered. The button is pressed while root/my does not exist, and the listing appears only because the root crumb is clicked afterwards to reload. A user with documents in place never does that: they press the button and expect to see sub, a.txt and b.html. If the page stopped loading its folder on opening, the present test would still pass, because its reload hides the fault. So I want the documents written before the button is pressed, and the listing asserted with no click on the crumb in between.

The reload itself is still worth checking, since it is how someone recovers after the warning. I keep it in the missing-folder test: once the dialog is closed I make sub, press the root crumb and expect exactly one row, sub. The full set of documents isn't needed there, and with a single folder the result can't depend on how files are sorted. The fuller listing, including the absence of c.pdf, stays asserted in the browsing test.

The second gap is the crumb as navigation. The present lines click it only at the root, where it can do no more than refresh, and they leave sub with the back key alone. The new case enters sub, presses the root crumb, and expects the breadcrumbs to be just 根目录 and the three names to be back. I infer from the reload that the crumb goes to its own folder and that the trail is cut to match. That is probably so, but it has to be confirmed by running the case.

For the shared setup I considered a method that runs before every test, but the tests need opposite starting points: one wants no folder, the others want a filled one. Small helpers that a test calls by choice fit better. One empties root/my, one presses the drawer button, one presses the root crumb, and openDocuments joins the first two around the writing of the files and returns the page. The lines that write the files stay as they are, GBK text and byte-order mark included, so the viewer case reads the same input as before.

Order matters in the setup. The present code starts the activity before it reads App.sharePicturePath, and that path is probably only settled once the app is up. I make the activity a lazy property and have the folder helper touch it first, so no test can read the path too early. JUnit builds a new instance of the class for each test, so each one gets its own activity. The lazy property also takes its type from Start.mainActivity, which means the helpers need no further import.

Separate tests bring a risk that the single one did not have, namely state that outlives a test. The star on b.html is kept in favorite.dat and changes the order of files from a.txt, b.html to b.html, a.txt. If that survives into another test in the same run, an ordered comparison there would depend on which test ran first. So only the browsing test stars anything or asserts file order, and the crumb test compares sets. The viewer test finds its rows by name, so it isn't affected either way. I also let both tests that enter sub finish back at the root, in case the last folder is remembered somewhere.

No existing expectation is loosened. The warning text, the ordered listing before and after the star, the trail inside sub, the return by the back key, and the title and text of both documents in the viewer are all still asserted with the same values. What still needs checking is that starting the main activity several times within one class works cleanly, which is probably fine if other tests use the same helper.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class DocumentsTest {
+    private val main by lazy { Start.mainActivity() }
+
     private fun ListView.names() = (0 until count).map { (adapter.getItem(it) as FileInfo).name }
 
     // the row with this name scrolled into view
@@ -35,29 +37,52 @@
         (0 until childCount).map { DataBindingUtil.getBinding<ListItemFileBinding>(getChildAt(it))!! }.first { it.textView.text == name }
     }
 
+    // root/my, deleted; the app is started before its path is read
+    private fun noMyFolder() = main.let { File(App.sharePicturePath, "my").apply { deleteRecursively() } }
+
+    private fun pressDocuments() = with(Start) { main.shown<MenuFragment>() }.binding.btnFileManager.performClick()
+
+    // the root crumb loads the root folder again
+    private fun FileManagerFragment.pressRoot() {
+        binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Start.idle()
+    }
+
     @Test
-    fun twoDocumentsAreBrowsedStarredAndOpenedAndAMissingFolderIsReported() {
-        val main = Start.mainActivity()
-        val my = File(App.sharePicturePath, "my").apply { deleteRecursively() }
-        val menu = with(Start) { main.shown<MenuFragment>() }
+    fun aMissingFolderIsReportedAndFoundOnceMade() {
+        val my = noMyFolder()
         // harmless mistake: no my folder yet; the page says where to make it
-        menu.binding.btnFileManager.performClick()
+        pressDocuments()
         val dialog = with(Start) { main.shown<AlertMessageDialog>() }
         val message = dialog.binding.tvMessage.text.toString()
         assertTrue(message, message.startsWith("未发现my文件夹"))
         dialog.binding.buttonsLayout.getChildAt(0).performClick()   // 关闭
 
         File(my, "sub").mkdirs()
+        val f = with(Start) { main.shown<FileManagerFragment>() }
+        f.pressRoot()
+        assertEquals(listOf("sub"), f.binding.fileListView.names())
+    }
+
+    // the page as the drawer opens it when the documents are already there
+    private fun openDocuments(): FileManagerFragment {
+        val my = noMyFolder()
+        File(my, "sub").mkdirs()
         // a text file as Windows writes it (GBK), a page in UTF-8 with its byte-order mark
         File(my, "a.txt").writeText("起初\n神创造天地", charset("GBK"))
         File(my, "b.html").writeText("\uFEFF<p>太初有道</p>")
         File(my, "c.pdf").writeText("not a document")
         File(my, "sub/d.htm").writeText("<p>d</p>")
+        pressDocuments()
         val f = with(Start) { main.shown<FileManagerFragment>() }
+        Start.idle()
+        return f
+    }
+
+    @Test
+    fun documentsAreBrowsedAndAStarredOneComesFirst() {
+        val f = openDocuments()
         val b: FileManagerFragmentBinding = f.binding
-        // the root crumb reloads the folder
-        b.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Start.idle()
         assertEquals(listOf("sub", "a.txt", "b.html"), b.fileListView.names())
 
         // star b.html: it is kept in favorite.dat and comes first among files
@@ -70,8 +95,22 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         Start.idle()
         assertEquals(listOf("sub", "b.html", "a.txt"), b.fileListView.names())
+    }
 
-        // open both documents in the viewer
+    @Test
+    fun theRootCrumbLeadsBackFromAFolder() {
+        val f = openDocuments()
+        f.binding.fileListView.row("sub").root.performClick()
+        Start.idle()
+        f.pressRoot()
+        assertEquals(listOf("根目录"), f.viewModel.breadcrumbs.map { it.name })
+        // a set: a star kept from another test may change the order
+        assertEquals(setOf("sub", "a.txt", "b.html"), f.binding.fileListView.names().toSet())
+    }
+
+    @Test
+    fun bothDocumentsOpenInTheViewer() {
+        val b = openDocuments().binding
         for ((name, text) in listOf("a.txt" to "起初<br/>神创造天地", "b.html" to "<p>太初有道</p>")) {
             b.fileListView.row(name).root.performClick()
             val web = with(Start) { main.shown<WebFragment>() }
